The placement search in the training AI describes the four layouts of a pair (side by side, stacked either way up, side by side reversed) twice over: four near-identical loops in the current-pair search and four more in the look-ahead over upcoming pairs. Any change to how a layout is placed or scored has to be made in eight spots. The look-ahead also writes the pending rotation of the active pair while it scores future pairs, so it can make the computer turn its current pair for a layout chosen for a later one. The layouts should be described once and shared by both searches. The look-ahead should leave the active pair's rotation alone. The moves chosen for the current pair must stay exactly as they are.

The current-pair search, chercherMeilleurConf, walks four loops in a row. The first puts bulle1 in column i and bulle2 in i+1. The second and third stack both pieces in column i, once with bulle1 first and once with bulle2 first. The fourth puts bulle1 in i+1 and bulle2 in i. Each loop makes a fresh deep copy of grilleJoueur, places the two pieces, sums the two placerDansGrille results and scores the grid with getPoidsGrille against mInActivePlayer. It keeps the candidate only if the score is strictly higher, or equal with a strictly larger sum. The side-by-side loops stop at length - 1 and the stacked ones use every column. On an improvement the last three loops also set needRotation to 1, 3 or 2 when mActiveSprite.get(0) has orientation 1.

The look-ahead, ajouterMeilleurConf, repeats the same four placements inside a switch on num, but for items profondeur*2 and profondeur*2+1 of mTroisProchainsSprite. It then recurses to the next layout, or after layout 3 to layout 0 of the next depth, until profondeur reaches 3. It copies three lines of its own from the current-pair search: the ones that set needRotation from the active sprite's orientation. Those lines are the real defect.

needRotation belongs to the active pair. chercherChemin reads it right after the search, and while it is nonzero it rotates instead of moving. Suppose the active pair has orientation 1 and chercherMeilleurConf settles on layout 0, so needRotation stays 0 and moveTo should steer. If the look-ahead then scores the pair at profondeur 1 and finds its best in a stacked layout, it writes 1 or 3 into needRotation. The next call to chercherChemin turns the current pair for a choice made about a piece that is not even on the board yet. I doubt the look-ahead is wired in everywhere yet, but whenever it runs, that is what happens.

The second problem is maintenance. The geometry of each layout sits in eight places: which piece goes first, which column gets i+1, and how many columns the loop covers. The comparison and the bookkeeping sit in the same eight places. Nothing keeps the two searches in agreement but care.

I describe each layout once. One helper gives the number of columns a layout can start from: length - 1 for layouts 0 and 3, because they need a free column on the right, and the full width for 1 and 2. A second helper places the two pieces of a layout at column i into a given grid and returns the sum of the two placerDansGrille results. Java evaluates the operands of + from left to right, so the piece placed first is still the one placed first. That matters for the stacked layouts, where the order decides which piece lands on top. The needRotation value of each layout goes into a small table, 0, 1, 3, 2, indexed by layout number, next to a count of four layouts.

I considered folding both searches into one routine that returns column, score and grid together, but they want different things. chercherMeilleurConf needs the winning column and has to set needRotation. ajouterMeilleurConf needs the best grid per layout and must not set needRotation. A combined routine would need a flag saying whether to write needRotation, and a flag like that is how the current leak happened. So the shared part is the geometry. Each search keeps its own short comparison. The look-ahead gets a third helper that returns the best grid for one layout and one pair and never touches needRotation.

chercherMeilleurConf becomes two nested loops, over layouts and then over the columns allowed for each. The order of candidates stays as it was: every layout 0 column, then layout 1, then 2, then 3, with i ascending inside each. The comparison is the same strict one, so ties still keep the earlier candidate and the chosen column cannot change. needRotation is still written only on an improvement and only under orientation 1. I skip layout 0 explicitly, as the old code did. Its table entry is 0 anyway, and needRotation is 0 whenever the search runs, so even writing it would be harmless.

Two leftovers go with the rewrite. The method took a Case[][] res parameter and assigned copy(temp) to it on every improvement. That assignment never escapes the method, so it cost a deep copy per improvement and did nothing, and the caller made another deep copy of grilleJoueur just to pass it in. The parameter, the copy made for it and the copy at the call site all go, and chercherChemin now passes only the two active sprites. The method is private, so no caller elsewhere is affected.

Here is one example on a six-column grid with orientation 1. Suppose the best candidate is reversed side by side at i = 2, with bulle1 in column 3 and bulle2 in column 2. Today the fourth loop records resI = 2 and needRotation = 2. Under the new lines, layout 3 with nbColonnes 5 reaches i = 2 after the same 5 + 6 + 6 earlier candidates, records resI = 2 and takes needRotation from the table at index 3, which is 2. Suppose instead that nothing beats the first layout-0 candidate at score 0 with sum 0. resI stays 0 and needRotation stays 0 in both versions, because the strict comparison never fires.

In the look-ahead, the same recursion is kept: one grid per layout, then num + 1 at the same depth, or 0 at profondeur + 1 after the last layout, stopping when profondeur is 3. Today a num outside 0 to 3 falls through the switch and gives an empty list, so the new guard checks num against the range as well as profondeur != 3. The per-layout grid helper keeps the old rule for a null entry: res stays null unless some column scores above 0, or scores 0 with a positive sum. It stores temp itself rather than a copy of it. Each temp is freshly copied from cases on every iteration and never reused, so the extra copy protected nothing.

One small difference remains in the look-ahead. It now fetches the two upcoming items before the column loop instead of inside it. With a grid too narrow for any column, a too-short mTroisProchainsSprite now throws where it used to slip through. A grid that narrow is not a real case, and the doc comment on ajouterMeilleurConf already says six items are needed.

Comments have to follow the code. The inline remarks about stacked layouts and about returning the left column in the reversed case move into the javadoc of chercherMeilleurConf and the layout helper, so they are not lost with the loops. The javadoc of ajouterMeilleurConf gains a sentence saying it leaves needRotation alone. The candidate count of 5 + 6 + 6 + 5 stays true, because the column helper keeps those bounds.

A test should pin the chosen column and needRotation for each of the four layouts with orientation 1, including the reversed case returning the left column. It should pin a full tie keeping the earliest candidate. It should also pin that running the look-ahead after chercherMeilleurConf leaves needRotation at the value the current-pair search gave it.

@@ -41,6 +41,15 @@
 	 */
 	private int needRotation;
 
+	/** The four relative layouts of a pair, numbered 0 to 3 as in placerPaire. */
+	private static final int NB_DISPOSITIONS = 4;
+
+	/**
+	 * needRotation value asked for by each layout when the first active sprite has orientation 1;
+	 * layout 0 asks for none.
+	 */
+	private static final int[] ROTATION_PAR_DISPOSITION = { 0, 1, 3, 2 };
+
 	public ChercherCoupSuivantTest(TrainingScene trainingScene, MoteurTraining moteurTraining)
 	{
 		moteur = moteurTraining;
@@ -62,8 +71,7 @@
 		{
 			if (needRotation == 0)
 			{
-				int resI = chercherMeilleurConf(copy(this.grilleJoueur), mActiveSprite.get(0),
-						mActiveSprite.get(1));
+				int resI = chercherMeilleurConf(mActiveSprite.get(0), mActiveSprite.get(1));
 				if (resI == -1)
 					move(BA);
 				else
@@ -90,108 +98,25 @@
 	 * (items profondeur*2 and profondeur*2+1, so six items are needed). Each level adds the best grid for
 	 * its layout, then recurses to the next layout. After layout 3 it moves to the next pair and
 	 * stops at profondeur 3, giving up to 12 grids. Every level starts from the same cases. An entry is
-	 * null when no column scores above 0, or ties at 0 with a positive height.
+	 * null when no column scores above 0, or ties at 0 with a positive height. A num outside 0 to 3
+	 * gives an empty list. Scoring upcoming pairs never touches needRotation, which belongs to the
+	 * active pair.
 	 */
 	private ArrayList<Case[][]> ajouterMeilleurConf(int num, Case[][] cases,
 			int profondeur)
 	{
-		int max = 0, maxH = 0;
 		ArrayList<Case[][]> resultat = new ArrayList<Case[][]>();
-		int h1, h2, poids;
-		Case[][] res = null;
-		Case[][] temp;
-		if (profondeur != 3)
-			switch (num)
-			{
-				// Layout 0: the pair side by side, first item in column i and second in i+1, so i
-				// stops one column before the last.
-				case 0:
-					for (int i = 0; i < cases[0].length - 1; i++)
-					{
-						temp = copy(cases);
-						h1 = moteur.placerDansGrille(temp,
-								mTroisProchainsSprite.get(profondeur * 2), i);
-						h2 = moteur.placerDansGrille(temp,
-								mTroisProchainsSprite.get(profondeur * 2 + 1), i + 1);
-						poids = moteur.getPoidsGrille(temp, mInActivePlayer);
-						if ((poids > max) || ((poids == max) && maxH < h1 + h2))
-						{
-							res = copy(temp);
-							max = poids;
-							maxH = h1 + h2;
-						}
-					}
-					resultat.add(res);
-					resultat.addAll(ajouterMeilleurConf(1, cases, profondeur));
-					break;
-				// Layout 1: both items in column i, with the first one placed before the second.
-				case 1:
-					for (int i = 0; i < cases[0].length; i++)
-					{
-						temp = copy(cases);
-						h1 = moteur.placerDansGrille(temp,
-								mTroisProchainsSprite.get(profondeur * 2), i);
-						h2 = moteur.placerDansGrille(temp,
-								mTroisProchainsSprite.get(profondeur * 2 + 1), i);
-						poids = moteur.getPoidsGrille(temp, mInActivePlayer);
-						if ((poids > max) || ((poids == max) && maxH < h1 + h2))
-						{
-							res = copy(temp);
-							max = poids;
-							maxH = h1 + h2;
-							if (mActiveSprite.get(0).getOrientation() == 1)
-								needRotation = 1;
-						}
-					}
-					resultat.add(res);
-					resultat.addAll(ajouterMeilleurConf(2, cases, profondeur));
-					break;
-				// Layout 2: both items in column i, with the second one placed first.
-				case 2:
-					for (int i = 0; i < cases[0].length; i++)
-					{
-						temp = copy(cases);
-						h1 = moteur.placerDansGrille(temp,
-								mTroisProchainsSprite.get(profondeur * 2 + 1), i);
-						h2 = moteur.placerDansGrille(temp,
-								mTroisProchainsSprite.get(profondeur * 2), i);
-						poids = moteur.getPoidsGrille(temp, mInActivePlayer);
-						if ((poids > max) || ((poids == max) && maxH < h1 + h2))
-						{
-							res = copy(temp);
-							max = poids;
-							maxH = h1 + h2;
-							if (mActiveSprite.get(0).getOrientation() == 1)
-								needRotation = 3;
-						}
-					}
-					resultat.add(res);
-					resultat.addAll(ajouterMeilleurConf(3, cases, profondeur));
-					break;
-				// Layout 3: side by side and reversed, first item in column i+1 and second in
-				// column i.
-				case 3:
-					for (int i = 0; i < cases[0].length - 1; i++)
-					{
-						temp = copy(cases);
-						h1 = moteur.placerDansGrille(temp,
-								mTroisProchainsSprite.get(profondeur * 2), i + 1);
-						h2 = moteur.placerDansGrille(temp,
-								mTroisProchainsSprite.get(profondeur * 2 + 1), i);
-						poids = moteur.getPoidsGrille(temp, mInActivePlayer);
-						if ((poids > max) || ((poids == max) && maxH < h1 + h2))
-						{
-							res = copy(temp);
-							max = poids;
-							maxH = h1 + h2;
-							if (mActiveSprite.get(0).getOrientation() == 1)
-								needRotation = 2;
-						}
-					}
-					resultat.add(res);
-					resultat.addAll(ajouterMeilleurConf(0, cases, profondeur + 1));
-					break;
-			}
+		if (profondeur != 3 && num >= 0 && num < NB_DISPOSITIONS)
+		{
+			resultat.add(meilleureGrille(cases, num,
+					mTroisProchainsSprite.get(profondeur * 2),
+					mTroisProchainsSprite.get(profondeur * 2 + 1)));
+			// After the last layout, the next pair starts again from layout 0.
+			if (num < NB_DISPOSITIONS - 1)
+				resultat.addAll(ajouterMeilleurConf(num + 1, cases, profondeur));
+			else
+				resultat.addAll(ajouterMeilleurConf(0, cases, profondeur + 1));
+		}
 		return resultat;
 	}
 
@@ -201,79 +126,92 @@
 	 * player. On an equal score, the larger sum of the two placerDansGrille results wins. Full
 	 * ties keep the earlier candidate because the comparisons are strict. With 6 columns that
 	 * makes 5+6+6+5 = 22 candidates. resI stays 0 unless some candidate scores above 0, or scores
-	 * 0 with a positive sum.
-	 */
-	private int chercherMeilleurConf(Case[][] res, Bulle bulle1, Bulle bulle2)
-	{
-		int max = 0, resI = 0, h1, h2, poids, maxH = 0;
+	 * 0 with a positive sum. Layouts are tried in order 0 to 3 and columns from the left. When the
+	 * first active sprite has orientation 1, each new best candidate in layouts 1 to 3 sets
+	 * needRotation from ROTATION_PAR_DISPOSITION. In the reversed layout 3 the returned i is the
+	 * left column, which is the column moveTo compares with.
+	 */
+	private int chercherMeilleurConf(Bulle bulle1, Bulle bulle2)
+	{
+		int max = 0, resI = 0, h, poids, maxH = 0;
 		Case[][] temp;
-		for (int i = 0; i < grilleJoueur[0].length - 1; i++)
-		{
-			temp = copy(this.grilleJoueur);
-			h1 = moteur.placerDansGrille(temp, bulle1, i);
-			h2 = moteur.placerDansGrille(temp, bulle2, i + 1);
+		for (int disposition = 0; disposition < NB_DISPOSITIONS; disposition++)
+			for (int i = 0; i < nbColonnes(disposition, this.grilleJoueur); i++)
+			{
+				temp = copy(this.grilleJoueur);
+				h = placerPaire(temp, disposition, bulle1, bulle2, i);
+				poids = moteur.getPoidsGrille(temp, mInActivePlayer);
+				if ((poids > max) || ((poids == max) && maxH < h))
+				{
+					resI = i;
+					max = poids;
+					maxH = h;
+					if (disposition != 0 && mActiveSprite.get(0).getOrientation() == 1)
+						needRotation = ROTATION_PAR_DISPOSITION[disposition];
+				}
+			}
+		return resI;
+	}
+
+	/**
+	 * Number of starting columns for a layout: the side-by-side layouts 0 and 3 need a free column
+	 * to the right, so they stop one column before the last; the stacked layouts use every column.
+	 */
+	private int nbColonnes(int disposition, Case[][] grille)
+	{
+		if (disposition == 0 || disposition == 3)
+			return grille[0].length - 1;
+		return grille[0].length;
+	}
+
+	/**
+	 * Places the pair in temp following the layout at column i and returns the sum of the two
+	 * placerDansGrille results. Layout 0: premiere in i, seconde in i+1. Layout 1: both in i,
+	 * premiere placed first. Layout 2: both in i, seconde placed first. Layout 3: premiere in i+1,
+	 * seconde in i.
+	 */
+	private int placerPaire(Case[][] temp, int disposition, Bulle premiere, Bulle seconde, int i)
+	{
+		switch (disposition)
+		{
+			case 0:
+				return moteur.placerDansGrille(temp, premiere, i)
+						+ moteur.placerDansGrille(temp, seconde, i + 1);
+			case 1:
+				return moteur.placerDansGrille(temp, premiere, i)
+						+ moteur.placerDansGrille(temp, seconde, i);
+			case 2:
+				return moteur.placerDansGrille(temp, seconde, i)
+						+ moteur.placerDansGrille(temp, premiere, i);
+			// Layout 3.
+			default:
+				return moteur.placerDansGrille(temp, premiere, i + 1)
+						+ moteur.placerDansGrille(temp, seconde, i);
+		}
+	}
+
+	/**
+	 * Best grid for one layout of one pair, scored like chercherMeilleurConf; null when no column
+	 * scores above 0, or ties at 0 with a positive height. needRotation is left alone.
+	 */
+	private Case[][] meilleureGrille(Case[][] cases, int disposition, Bulle premiere, Bulle seconde)
+	{
+		int max = 0, maxH = 0, h, poids;
+		Case[][] res = null;
+		Case[][] temp;
+		for (int i = 0; i < nbColonnes(disposition, cases); i++)
+		{
+			temp = copy(cases);
+			h = placerPaire(temp, disposition, premiere, seconde, i);
 			poids = moteur.getPoidsGrille(temp, mInActivePlayer);
-			if ((poids > max) || ((poids == max) && maxH < h1 + h2))
-			{
-				resI = i;
-				res = copy(temp);
+			if ((poids > max) || ((poids == max) && maxH < h))
+			{
+				res = temp;
 				max = poids;
-				maxH = h1 + h2;
-			}
-		}
-		// Stacked layouts use every column and set needRotation only when the first active sprite
-		// has orientation 1.
-		for (int i = 0; i < grilleJoueur[0].length; i++)
-		{
-			temp = copy(this.grilleJoueur);
-			h1 = moteur.placerDansGrille(temp, bulle1, i);
-			h2 = moteur.placerDansGrille(temp, bulle2, i);
-			poids = moteur.getPoidsGrille(temp, mInActivePlayer);
-			if ((poids > max) || ((poids == max) && maxH < h1 + h2))
-			{
-				resI = i;
-				res = copy(temp);
-				max = poids;
-				maxH = h1 + h2;
-				if (mActiveSprite.get(0).getOrientation() == 1)
-					needRotation = 1;
-			}
-		}
-		for (int i = 0; i < grilleJoueur[0].length; i++)
-		{
-			temp = copy(this.grilleJoueur);
-			h1 = moteur.placerDansGrille(temp, bulle2, i);
-			h2 = moteur.placerDansGrille(temp, bulle1, i);
-			poids = moteur.getPoidsGrille(temp, mInActivePlayer);
-			if ((poids > max) || ((poids == max) && maxH < h1 + h2))
-			{
-				resI = i;
-				res = copy(temp);
-				max = poids;
-				maxH = h1 + h2;
-				if (mActiveSprite.get(0).getOrientation() == 1)
-					needRotation = 3;
-			}
-		}
-		// Reversed side by side: bulle1 in column i+1 and bulle2 in column i. Returning i keeps
-		// resI on the left column, which is the column moveTo compares with.
-		for (int i = 0; i < grilleJoueur[0].length - 1; i++)
-		{
-			temp = copy(this.grilleJoueur);
-			h1 = moteur.placerDansGrille(temp, bulle1, i + 1);
-			h2 = moteur.placerDansGrille(temp, bulle2, i);
-			poids = moteur.getPoidsGrille(temp, mInActivePlayer);
-			if ((poids > max) || ((poids == max) && maxH < h1 + h2))
-			{
-				resI = i;
-				res = copy(temp);
-				max = poids;
-				maxH = h1 + h2;
-				if (mActiveSprite.get(0).getOrientation() == 1)
-					needRotation = 2;
-			}
-		}
-		return resI;
+				maxH = h;
+			}
+		}
+		return res;
 	}
 
 	/**
